The cluster-finder design panel can lose groups when their names are read back. If two rows carry the same name, only the last one's size survives, so a design with three groups on screen may come out with two. A cleared name also falls back to an unpadded "Group-1" rather than the "Group-01" the panel offers, and that fallback can overwrite a name typed in another row. Every row should yield its own entry with its own size: the first use of a typed name stays as typed, repeats get a numbered suffix such as "A (2)", and cleared names return to the offered default, with the same suffix if it is taken.

getGroupSizes walks the rows, trims each name field, substitutes a fallback when the text is empty, and puts the name with its spinner value into groupSizeMap. A map keyed by name can hold only as many entries as there are different names, and nothing in the loop makes sure that the names differ. The comment beside the put even says so: "A" with 3 and "A" with 4 give {A=4}. The first group and its three samples are gone, and the user gets no sign of it.

Trimming makes this easier to hit, because "A" and "A " look like two entries to someone typing quickly but are one key. The fallback adds a second route. It is built as "Group" + "-" + ( i + 1 ), so a cleared second row becomes "Group-2". If the first row was renamed to "Group-2", the cleared row silently replaces it, even though the user typed that name only once.

The fallback is also wrong by itself. When the rows are created, the number is formatted with "%02d", so the first field starts as "Group-01". Clearing that field reads back as "Group-1", a name the panel never offered. As the map comes back sorted by name, an unpadded "Group-10" also lands ahead of "Group-2", which the padding avoids up to 99 groups. The cause is that the default is spelled out twice, so I want one small method that builds it from the row index, used both for filling the field and for the fallback.

For repeated names I weigh three options. Refusing them would need either an exception or a message from a getter that today just returns a map, and whoever calls it probably does not expect either. Adding the sizes together would keep the sample total but still merge two groups the user deliberately created. Giving the repeat a distinct name keeps the return type, keeps each size with its own row, and leaves a result the user can recognise and rename later, so I go with that.

The suffix should follow what people know from file managers: the second "A" becomes "A (2)", the third "A (3)". With sizes 3 and 4, the present lines return {A=4} and the new ones return {A=3, A (2)=4}. The space before the bracket also sorts low, so in most designs the repeat stays next to the name it came from.

The order in which names are claimed matters. If I only checked against rows already processed, then "A", "A", "A (2)" would give the second row the name "A (2)", and the third row, where the user really typed that, would have to move. So I collect every typed name first and treat them all as taken before any name is generated. The second row then skips to "A (3)", and the third keeps "A (2)". The first row to use a typed name always keeps it unchanged, which means a design whose names are filled in and already distinct gives exactly the same keys and sizes as today.

Cleared rows go through the same search, starting from the padded default. Take a first row typed as "Group-2" with size 5 and a cleared second row with size 6. At present that returns {Group-2=6}. Afterwards it returns {Group-02=6, Group-2=5}. If some other row was typed as "Group-02", the cleared one becomes "Group-02 (2)" instead. The empty string also ends up among the taken names when a field is blank, but that does no harm, since no generated name is ever empty.

I keep the resolving separate from the text fields and do not write the chosen names back into them. A getter that changes what the user sees while they may still be typing would be surprising, and calling it twice would then start from different text. The map handling stays as it is too: the same groupSizeMap is cleared, refilled and returned, and it is still empty when there are no rows.

Two results change for a caller: repeated names now produce extra suffixed keys, and a cleared name in the first nine rows now comes back padded. Code that uses these keys as labels for the groups probably accepts any text, but it still has to be checked that nothing depends on the unpadded form. The comments that describe the lost entry and the missing padding become false, so they have to be rewritten along with the code.

A test should pin down that the map size equals the number of rows for repeated names, for names that differ only in surrounding spaces, and for several cleared fields. It should also cover the "A", "A", "A (2)" case, because that is the one a simpler implementation gets wrong, and check that each size stays with its row. A design with the default names left alone should return "Group-01" and "Group-02" as it does now.

@@ -2,7 +2,8 @@
  * Collects a simple one-factor experimental design in one of two layouts, chosen by the running
  * application. In cluster-finder mode the user names a factor, picks a group count and presses
  * "Create groups". That builds one name field and one size spinner per group, and getGroupSizes
- * later reads those pairs back into a name-to-size map. In MSMLS mode the panel asks for a sample
+ * later reads those pairs back into a name-to-size map that has one entry per group, even when names
+ * are repeated or left blank. In MSMLS mode the panel asks for a sample
  * count and a sample name prefix instead. Each layout creates only its own components, so any
  * getter or reset that touches the other layout's fields must only be called in the matching mode.
  */
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
@@ -60,6 +63,7 @@
 	private static final String DEFAULT_FACTOR_NAME = "Treatment";
 	private static final String DEFAULT_MULTIPLEX_PREFIX = "Compound multiplex";
 	private static final String DEFAULT_SAMPLE_PREFIX = "Sample";
+	private static final String DEFAULT_GROUP_PREFIX = "Group-";
 	private JTextField samplePrefixTextField;
 	private JSpinner plexSampleNumberSpinner;
 
@@ -251,7 +255,7 @@
 				// simply has three digits.
 				String number = String.format("%02d", i+1);
 				JLabel groupName = new JLabel("Group " + number + " name");
-				JTextField groupTextField = new JTextField("Group-" + number);
+				JTextField groupTextField = new JTextField( getDefaultGroupName( i ) );
 				groupTextField.setColumns(20);
 				
 				JSpinner spinner = new JSpinner();
@@ -295,21 +299,55 @@
 		// Rebuilt from scratch on each call so that names edited since the last call leave no
 		// stale keys.
 		groupSizeMap.clear();
-		int groups = groupNames.size();
-		for (int i = 0; i < groups; i++) {
+		ArrayList<String> names = resolveGroupNames();
+		for (int i = 0; i < names.size(); i++) {
+			int size = (int) groupSizeSpinners.get(i).getValue();
+			// Because this is a TreeMap, entries come back sorted by name. The resolved names all
+			// differ, so no group is lost: groups "A" with 3 and "A" with 4 give {A=3, A (2)=4}.
+			// Before "Create groups" is pressed the map is empty.
+			groupSizeMap.put( names.get(i), size );
+		}
+		return groupSizeMap;
+	}
+
+	/**
+	 * Returns one name per group, in row order and all different. The first row to use a typed
+	 * name keeps it; repeated and blank rows get a name that no other row has.
+	 */
+	private ArrayList<String> resolveGroupNames() {
+		// All typed names are taken up front, so that a generated name never displaces one that
+		// the user typed in a later row.
+		Set<String> takenNames = new HashSet<String>();
+		for ( JTextField groupName : groupNames ) {
+			takenNames.add( groupName.getText().trim() );
+		}
+		Set<String> keptNames = new HashSet<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < groupNames.size(); i++) {
 			String name = groupNames.get(i).getText().trim();
 			if ( name.isEmpty() ) {
-				// The fallback index has no padding, so a cleared first field yields "Group-1",
-				// not the "Group-01" shown by default.
-				name = "Group" + "-" + ( i + 1 );
+				name = getFreeName( getDefaultGroupName( i ), takenNames );
+			} else if ( !keptNames.add( name ) ) {
+				name = getFreeName( name, takenNames );
 			}
-			int size = (int) groupSizeSpinners.get(i).getValue();
-			// Because this is a TreeMap, entries come back sorted by name, and a repeated name
-			// keeps only the last size: groups "A" with 3 and "A" with 4 give {A=4}. Before
-			// "Create groups" is pressed the map is empty.
-			groupSizeMap.put( name, size );
-		}
-		return groupSizeMap;
+			takenNames.add( name );
+			names.add( name );
+		}
+		return names;
+	}
+
+	private String getFreeName( String baseName, Set<String> takenNames ) {
+		String name = baseName;
+		int copy = 2;
+		while ( takenNames.contains( name ) ) {
+			name = baseName + " (" + copy + ")";
+			copy++;
+		}
+		return name;
+	}
+
+	private String getDefaultGroupName( int index ) {
+		return DEFAULT_GROUP_PREFIX + String.format("%02d", index + 1);
 	}
 
 	public String getSamplePrefix() {
